Callers that start the processing of unsaved trips learn only that it is over. The same completion signal arrives when trips were found, when there were none, when the load failed, and when the query could not be set up. A caller therefore cannot decide whether to retry or what to show the user.

Please give callers a way to learn the outcome: how many unsaved trips were found, or the error that stopped the load. Callers that only wait for completion must keep working unchanged, with the same broadcast and the same single signal.

The callback that processUnProcessedTripsAndBroadcast accepts is a TripServerCallback, and its only method, onComplete(), takes no arguments. The observer calls it from onSuccess, from onError and from its own onComplete, and the catch block calls it as well. Four different endings therefore look identical to the caller. The information exists at each of those points: onSuccess holds the list, onError holds the throwable, and the catch block holds the exception. It is simply dropped at the moment the callback is called.

The catch block is the worst case. Its comment says that an exception from reading preferences or setting up the query is swallowed without logging, so the caller gets a plain onComplete() and nothing records the failure. I do not want to change what is logged here, but the caller should at least be able to receive that exception if it asks for it.

The most direct idea is to give TripServerCallback a second method with a default body. I decide against it. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement such a method itself, and a Java lambda would then stop compiling. Changing the signature of onComplete() is worse, because every lambda and every implementation depends on it. DriveProcessorUtil takes a TripServerCallback, passes it on as the second argument, and also calls onComplete() on it directly, so that type has to stay exactly as it is.

A third parameter on the existing function does not fit well either. If it came last, a caller using trailing lambda syntax would suddenly bind its lambda to the wrong parameter, and if it came in the middle, positional calls would break. An overload with the same name and a second fun interface risks ambiguity for a bare lambda or a literal null. A separately named function, processUnProcessedTripsForResult, avoids all of these problems. It takes a required TripResultCallback, since asking for a result without receiving it makes no sense.

I want one implementation, not two copies of the subscription. The try block and the observer move under the new function, and processUnProcessedTripsAndBroadcast becomes a thin wrapper that passes a lambda which ignores the result and calls callBack?.onComplete(). The safe call stays in that lambda, so omitting the callback or passing null still runs the load and the broadcast. The lambda is called at the same points where onComplete() is called now, so its order relative to the broadcast and to dispose() does not move.

For the outcome I use a small sealed class, TripResult, with Loaded carrying tripCount and Failed carrying the Throwable. A nullable count or a value such as -1 would be shorter, but it would lose the error and leave each caller to remember the convention. With a sealed class, a caller can handle both cases in a when expression. I pass only the count and not the trips themselves, because the count is what the broadcast already publishes and what answers the question of whether anything was found.

Take a load that delivers a list of three trips. Under the present lines the count 3 is broadcast and the caller gets onComplete() with no detail. Under the new function the broadcast is the same and the caller then gets TripResult.Loaded(3). Now take a load that ends in onError with an IllegalStateException. Today the caller gets the same bare onComplete() as for the three trips, while the new function delivers TripResult.Failed holding that exception. In both examples a TripServerCallback caller still receives exactly one onComplete().

Two edge cases need a decision. An empty list gives Loaded(0), without a broadcast, because the isNotEmpty() check stays in place. A Maybe that completes without a value also gives Loaded(0): no trips were delivered and nothing failed, so a third case would only burden callers. Threads need a word too. Results from the observer arrive off the caller's thread, but the catch block runs on the caller's own thread, so a setup failure is reported before the function returns. That is already true of onComplete() today, and I state it in the documentation of the new function because a caller that touches the UI has to know it.

Tests should pin down each ending through both entry points: a list of three trips, an empty list, an empty Maybe, a Maybe that signals an error, and an exception thrown during setup. For the new function they should check the exact TripResult, including that Failed holds the same throwable instance. For the existing function they should check one onComplete() per run, and that a null callback is still accepted. How easily TripTrackerManager can be replaced in a test still has to be checked, since it is constructed inside the function.

@@ -1,9 +1,10 @@
 /*
  * Loads the unsaved trips for the last logged-in user from TripTrackerManager on an io thread. It
  * logs how many there are, broadcasts the count through BroadcasterUtil when it is non-zero, then
- * calls the optional callback. Success, error, empty completion and an exception thrown while
- * building the query each end in callBack?.onComplete(), so a caller waiting on the callback is
- * not left hanging.
+ * calls the callback. Success, error, empty completion and an exception thrown while building the
+ * query each end in a call to the callback, so a caller waiting on it is not left hanging. A
+ * TripServerCallback only hears that the work is over; a TripResultCallback also receives the
+ * number of trips or the error.
  */
 package com.intuit.trip.tracker.util
 
@@ -25,6 +26,15 @@
          * callback run off the caller's thread.
          */
         fun processUnProcessedTripsAndBroadcast(context: Context, callBack: TripServerCallback? = null) {
+            processUnProcessedTripsForResult(context) { callBack?.onComplete() }
+        }
+
+        /**
+         * Does the same work as [processUnProcessedTripsAndBroadcast], including the broadcast, and
+         * tells [callBack] how it ended. The result arrives off the caller's thread, except when
+         * setting up the query fails: that is reported on the caller's thread before this returns.
+         */
+        fun processUnProcessedTripsForResult(context: Context, callBack: TripResultCallback) {
             try {
                 val userId = PreferenceUtil.get(context).realmIdForLastLoggedInUser
                 val authId = PreferenceUtil.get(context).authIdForLastLoggedInUser
@@ -36,7 +46,7 @@
                             if (trips.isNotEmpty()) {
                                 BroadcasterUtil.broadcastTripTracked(context, trips.size)
                             }
-                            callBack?.onComplete()
+                            callBack.onResult(TripResult.Loaded(trips.size))
                             // Disposing after the terminal event releases the observer's
                             // subscription.
                             dispose()
@@ -44,20 +54,21 @@
 
                         override fun onError(throwable: Throwable) {
                             SplunkLogger.logMileageInfoEvent(context, TAG, "**** Error occurred while sending trips to server **** ${throwable.message}")
-                            callBack?.onComplete()
+                            callBack.onResult(TripResult.Failed(throwable))
                             dispose()
                         }
 
-                        // The Maybe completed without a value, so nothing is logged or broadcast.
+                        // The Maybe completed without a value, so nothing is logged or broadcast
+                        // and the result is the same as for an empty list.
                         override fun onComplete() {
-                            callBack?.onComplete()
+                            callBack.onResult(TripResult.Loaded(0))
                             dispose()
                         }
                     })
             } catch (e: Exception) {
                 // An exception from reading preferences or setting up the query is swallowed
-                // without logging, but the callback still fires.
-                callBack?.onComplete()
+                // without logging, but the callback still fires and receives it.
+                callBack.onResult(TripResult.Failed(e))
             }
         }
 
@@ -71,4 +82,23 @@
         fun onComplete()
     }
 
+    /**
+     * For callers that need to know how the processing ended, not only that it did.
+     */
+    fun interface TripResultCallback {
+        fun onResult(result: TripResult)
+    }
+
+    sealed class TripResult {
+        /**
+         * The load succeeded. [tripCount] is 0 when there were no unsaved trips.
+         */
+        data class Loaded(val tripCount: Int) : TripResult()
+
+        /**
+         * The query could not be set up, or it ended in [error].
+         */
+        data class Failed(val error: Throwable) : TripResult()
+    }
+
 }
